While list items are selected, the contextual action bar never says how much is selected. The user learns it only after pressing delete, when the confirmation dialog names the number of folders and items. Someone about to export or show a large selection gets no such check.

Show the size of the current selection as the action bar's subtitle, in the same words the delete confirmation uses, so that the two always agree. When nothing is selected, there should be no subtitle. The delete confirmation text itself must stay as it is.

The information the user needs already exists, but only in the branch for menu id 2. That branch reads `selectedIds` and `selectedLeafIds` from the view model and words them inside the expression that also builds `confirmMsg`. Nothing else can use that wording, because it is tied to the `confirm_delete` string. Meanwhile `onPrepareActionMode` looks at the size of the same two sets, but only to decide whether items 4 and 5 are visible.

Two things are therefore needed: a description of the selection that stands apart from the delete question, and a place that puts it in the bar. I move the wording into a private function, `selectionSummary()`, and let the delete branch pass its result to `confirm_delete`. Building a second text for the subtitle would be quicker, but the two could then drift apart, and the request is that they agree. A bare number would avoid the shared function, but it would blur the difference between folders and leaves that the dialog takes care to make.

`onPrepareActionMode` is the right place for the assignment. The visibility of items 4 and 5 already depends there on how many ids are selected, so the method has to run again whenever the selection changes for those items to be right. The list code probably invalidates the action mode on each change for that reason, and this still has to be checked, because a missed invalidation would now also leave an old count in the bar. Setting the subtitle in `onCreateActionMode` would be wrong, since that method runs once, when the mode starts. I use the subtitle and not the title because callers hand the callback a title of their own, and a count there would replace it.

Take two entries in `selectedIds` and five in `selectedLeafIds`. Today the delete branch formats `confirm_delete` with the `folders` plural for 2, followed by `formatSelectionCount(5)` in parentheses, and the bar shows nothing of this. With the new lines `selectionSummary()` returns that same text. The dialog passes it to `confirm_delete` and so reads as before, while the subtitle shows it on its own. With no `selectedIds` and three leaves, both places use just `formatSelectionCount(3)`.

The empty selection needs separate care. When both sets are empty, the present delete branch still builds a message, using `formatSelectionCount(0)`. I do not want to change that dialog here, so `selectionSummary()` keeps returning the zero count in that case. The subtitle is different: a count of zero in the bar is noise, so `onPrepareActionMode` assigns null when both sets are empty. The assignment runs on every call, which means that a subtitle left from an earlier selection is cleared and does not linger. If only `selectedIds` has entries, the selection is not empty, and the subtitle shows the folders with a leaf count of zero in parentheses, just as the dialog words it.

Resources are the other detail to keep. The delete branch takes its strings from `applicationContext`, so the new function reads the plural from there too. Switching to the activity's own resources could give a different language if the activity overrides its locale, and the dialog text would then change. The function returns `CharSequence`, which suits both the subtitle property and a format argument of `getString`.

Callers need no change. `RouteListActivity` and `TrackListActivity` both create the callback with an activity, a recycler view and a title, and the constructor keeps those three parameters. Both lists gain the subtitle, provided that any subclass overriding `onPrepareActionMode` calls the base method, which I would check. The header comment describes what `onPrepareActionMode` does, so it has to mention the subtitle as well.

A test should call `onPrepareActionMode` with a mocked action mode and different selections. It should pin the subtitle for leaves only, for folders with leaves, and for nothing selected, where it must be null. One case should go from a filled selection to an empty one on the same mode, to show that the old text goes away. For delete, a test should compare the `msg` argument with `confirm_delete` formatted from the expected text, including the zero case, so that sharing the wording cannot quietly alter the dialog.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar shown while list items are selected, with actions to show,
  * export, open, rename, delete, select all and select none. onCreateActionMode builds the menu,
  * and onPrepareActionMode shows the open and rename actions only when the view model's selection
- * sets hold exactly one id. onActionItemClicked maps each menu id to a call on the list activity,
+ * sets hold exactly one id. It also sets the subtitle to a summary of the selection, worded as in
+ * the delete confirmation. onActionItemClicked maps each menu id to a call on the list activity,
  * and delete only opens a confirmation dialog. Ending the mode clears the selection in both the
  * adapter and the view model.
  */
@@ -63,30 +64,10 @@
             }
             2 -> {
                 val appCtx = listActivity.applicationContext
-                val selectedIds = listActivity.viewModel.selectedIds
-                val leaves = listActivity.viewModel.selectedLeafIds
-
-                // With no selectedIds the message counts only leaves; otherwise it reads, for
-                // example with 2 and 5, the plural folders text for 2 followed by
-                // formatSelectionCount(5) in parentheses.
-                val confirmMsg = if (selectedIds.size == 0)
-                    appCtx.getString(
-                        com.miberen.mapapp.StringRes.confirm_delete,
-                        listActivity.viewModel.formatSelectionCount(leaves.size)
-                    )
-                else {
-                    val count = listActivity.viewModel.selectedLeafIds.size
-                    appCtx.getString(
-                        com.miberen.mapapp.StringRes.confirm_delete,
-                        "${
-                            appCtx.resources.getQuantityString(
-                                PluralResources.folders,
-                                selectedIds.size,
-                                selectedIds.size
-                            )
-                        } (${listActivity.viewModel.formatSelectionCount(count)})"
-                    )
-                }
+                val confirmMsg = appCtx.getString(
+                    com.miberen.mapapp.StringRes.confirm_delete,
+                    selectionSummary()
+                )
                 // Deletion itself is not done here; the dialog carries action 2, the message and
                 // the delete button label for whoever handles its result.
                 val adf = AlertDialogFragment()
@@ -106,6 +87,22 @@
         }
 
         return ret
+    }
+
+    /**
+     * Describes the selection for the delete confirmation and the subtitle. With no selectedIds it
+     * counts only leaves; otherwise it reads, for example with 2 and 5, the plural folders text
+     * for 2 followed by formatSelectionCount(5) in parentheses.
+     */
+    private fun selectionSummary(): CharSequence {
+        val viewModel = listActivity.viewModel
+        val folderCount = viewModel.selectedIds.size
+        val leavesText = viewModel.formatSelectionCount(viewModel.selectedLeafIds.size)
+        if (folderCount == 0) return leavesText
+
+        val foldersText = listActivity.applicationContext.resources
+            .getQuantityString(PluralResources.folders, folderCount, folderCount)
+        return "$foldersText ($leavesText)"
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -180,6 +177,11 @@
         menu.findItem(4)?.isVisible = viewModel.selectedLeafIds.size == 1
         menu.findItem(5).isVisible = viewModel.selectedIds.size == 1
 
+        // An empty selection clears the subtitle instead of showing a count of zero.
+        val nothingSelected =
+            viewModel.selectedIds.size == 0 && viewModel.selectedLeafIds.size == 0
+        actionMode.subtitle = if (nothingSelected) null else selectionSummary()
+
 
         return true
     }
